The projects adapter does all of a row's binding inside onBindViewHolder: it reaches into the holder's views one by one, sets up the pie, logs it and builds a five-second animation from a bare number. The row's look is split between the adapter and the ViewHolder that owns those views, and the row count is worked out with a roundabout condition. I want the row binding and the pie animation kept together with the ViewHolder and the row count written plainly, so the row is easier to read and change. Rows must look, log and animate exactly as they do now.

Right now onBindViewHolder fetches the project straight from mProjectsList and then works through the holder's fields directly. It sets tvProjectTitle and tvProjectDescription, sets the pie percentage and the background colour from Color.parseColor, reads the pie angle for a Log.e call, and then builds a PieAngleAnimation with setDuration(5000) before starting it on holder.pieView. Most lines work on the holder's views, so the method is really ViewHolder code that happens to sit in the adapter. The ViewHolder, meanwhile, only wires up its views and the click listener.

The awkward part is that the knowledge of how a row looks is split. The ViewHolder finds tv_project_title, tv_project_description and pieView. The adapter decides what goes into them. Anyone changing the row layout has to edit both places and keep them in step. I want the ViewHolder to own its views completely, so that the adapter only hands it a Projects and the holder shows it.

I will give the ViewHolder a package-level bind method that takes a Projects. It sets the two texts and then hands the pie work to a private helper that sets the percentage and colour, logs, and starts the animation through a second small helper. Splitting the pie out keeps the colour comment next to the parseColor call it describes. Pulling out the animation start separates "show the value" from "animate it". onBindViewHolder then becomes a single call, holder.bind(getItem(position)). It reuses getItem instead of repeating mProjectsList.get(position), so the adapter has one way to reach an item.

The magic 5000 moves into a private static final long constant on the adapter, with the existing comment that the duration is in milliseconds. ViewHolder is a non-static inner class, so it can read the constant directly. Animation.setDuration takes a long, and the old int literal was widened to long anyway, so the value the animation receives is the same.

I considered the other shape the code suggests: keeping everything in onBindViewHolder and only caching holder.pieView in a local. That shortens the lines but leaves the split ownership in place. I also considered making ViewHolder static so bind could not touch the adapter. But onClick needs onItemClickListener and notifyDataSetChanged from the outer adapter, so it has to stay an inner class. A static holder would mean passing the listener in, which goes beyond this cleanup.

getItemCount currently returns mProjectsList!=null && mProjectsList.size()>0 ? mProjectsList.size() : 0. The size>0 test adds nothing: when the size is 0, both branches return 0. The plain form is mProjectsList == null ? 0 : mProjectsList.size(). For a null list both forms give 0. For an empty list the old form takes the else branch and gives 0, and the new form returns size(), which is 0. For a list of three projects both give 3. The comment about a null list counting as zero stays true.

The order of calls during a bind must not change, because PieView may derive its angle from the percentage. The old code sets the percentage, then the background colour, then reads getPieAngle into a local, then logs getPercentage and the angle, then starts the animation. The new helper keeps that sequence: it sets the percentage, sets the colour, reads the angle into the same final local, logs it with the same tag and message text, and then creates and starts the animation. Take a project at 40 percent with colour "#FF0000". Before and after, the pie gets percentage 40 and the colour red, a log line with the tag "Percentage: " and the percentage followed by "Angle: " and the angle, and a 5000 ms PieAngleAnimation.

The failure case is also unchanged. A project whose colour is null or unreadable still throws from Color.parseColor at the same point, before the log and the animation, so no partial animation is started. The comment describing that requirement moves with the call and stays accurate. Because setText runs before the pie work in both versions, the texts on a row are still updated before such an exception is thrown.

While I am in the ViewHolder, I will mark tvProjectTitle and tvProjectDescription as final. They are private, assigned exactly once in the constructor and never reassigned, so this only documents what is already true. I will leave pieView alone. It is package-visible without a modifier, and I would rather not change anything another class in the package might touch.

Nothing public changes. The constructor, clear, add and getItem keep their signatures and behaviour. The activity still builds the adapter with a list and itself as the listener, clears it, adds projects and reads items back with getItem. The click path is untouched: the listener on ll_task_container still passes the container view, the adapter position and the view id, and then redraws all rows. The context field is still set in onCreateViewHolder as before.

For tests, the row count should be pinned for a null list, an empty list and a non-empty list, expecting 0, 0 and the list size. A binding test should check that a bound holder shows the project's title and description and that the pie's percentage equals getPercentageComplete. It should also check that an animation is attached to the pie after binding and that its duration is 5000. Binding a project with a null colour should still throw, as it does today.

The header comment at the top of the class still describes the behaviour correctly: a new pie animation starts on every bind, and a click on the container goes to the listener and then redraws every row. It needs no change. The inline comment about the five-second duration now sits on the constant instead of the setDuration call.

@@ -30,6 +30,8 @@
     List<Projects> mProjectsList;
     Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Duration is in milliseconds, so each bind runs a five-second animation.
+    private static final long PIE_ANIMATION_DURATION_MS = 5000;
 
     public ProjectsRecyclerAdapter(List<Projects> mProjectsList, AdapterView.OnItemClickListener onItemClickListener) {
         this.mProjectsList = mProjectsList;
@@ -46,27 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Projects projects = mProjectsList.get(position);
-        holder.tvProjectTitle.setText(projects.getProjectTitle());
-        holder.tvProjectDescription.setText(projects.getProjectDescription());
-        holder.pieView.setPercentage(projects.getPercentageComplete());
-        // Color.parseColor throws for a null or unreadable colour string, so every project bound
-        // here needs a colour such as #RRGGBB.
-        holder.pieView.setPercentageBackgroundColor(Color.parseColor(projects.getProjectColor()));
-
-        final float pieAngle = holder.pieView.getPieAngle();
-        Log.e("Percentage: ", holder.pieView.getPercentage()+"Angle: "+pieAngle);
-
-        PieAngleAnimation animation = new PieAngleAnimation(holder.pieView);
-        // Duration is in milliseconds, so each bind runs a five-second animation.
-        animation.setDuration(5000);
-        holder.pieView.startAnimation(animation);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return mProjectsList!=null && mProjectsList.size()>0?mProjectsList.size():0;
+        return mProjectsList == null ? 0 : mProjectsList.size();
     }
 
     public Projects getItem(int position) {
@@ -89,8 +77,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         PieView pieView;
-        private TextView tvProjectTitle;
-        private TextView tvProjectDescription;
+        private final TextView tvProjectTitle;
+        private final TextView tvProjectDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +90,30 @@
             pieView = itemView.findViewById(R.id.pieView);
         }
 
+        void bind(Projects projects) {
+            tvProjectTitle.setText(projects.getProjectTitle());
+            tvProjectDescription.setText(projects.getProjectDescription());
+            bindPie(projects);
+        }
+
+        private void bindPie(Projects projects) {
+            pieView.setPercentage(projects.getPercentageComplete());
+            // Color.parseColor throws for a null or unreadable colour string, so every project bound
+            // here needs a colour such as #RRGGBB.
+            pieView.setPercentageBackgroundColor(Color.parseColor(projects.getProjectColor()));
+
+            final float pieAngle = pieView.getPieAngle();
+            Log.e("Percentage: ", pieView.getPercentage()+"Angle: "+pieAngle);
+
+            startPieAnimation();
+        }
+
+        private void startPieAnimation() {
+            PieAngleAnimation animation = new PieAngleAnimation(pieView);
+            animation.setDuration(PIE_ANIMATION_DURATION_MS);
+            pieView.startAnimation(animation);
+        }
+
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) during an update.
